The parameter supplier maps indices 0 to 29 onto predefined Tink parameter sets, but any other index quietly returns the default streaming AEAD entry. A caller who passes a wrong index, such as -1 or 35, gets a valid-looking parameter object from the wrong family and never learns of the mistake. Callers should be able to opt into a strict supplier that refuses unknown indices through the supplier's existing GeneralSecurityException. They should also be able to check up front whether an index is defined. Today's permissive behaviour must stay the default.

The supplier holds one int, `type`, fixed at construction. Its `get` switches on that value. Cases 0 through 28 each call one static accessor from the hybrid, MAC, PRF, signature or streaming AEAD predefined parameter classes. The `default` branch returns `PredefinedStreamingAeadParameters.g()`. The header comment calls that branch the home of index 29 and of "any other unmatched value". The field comment says the same: negative values and values above 28 reach the default branch.

That fallback is the weakness. Index 29 has no case of its own, so the switch cannot tell the thirtieth legitimate entry from garbage. An off-by-one, a negative value, or an index from a longer list all come back as a streaming AEAD parameter set. Everything downstream then treats that object as real. For a supplier whose whole job is picking an exact parameter set, a silent wrong answer is worse than an error. The comment above the switch already warns that the mapping must be kept exactly as listed. That warning carries little weight if inputs outside the list are not even noticed.

I can't simply make the default branch throw. Existing callers rely on the current behaviour, and some probably pass 29 or rely on the fallback deliberately. So the stricter behaviour has to be opt-in. I'll add a second constructor taking a `strict` flag and keep the one-argument constructor, delegating with `false`. Construction with a bare index stays source- and behaviour-compatible. The flag becomes a public final field next to `type`, matching how `type` is exposed.

Where should the refusal happen? Rejecting in the constructor with an IllegalArgumentException would fail earlier. But the class exists to be a `TinkBugException.ThrowingSupplier`, whose `get` is declared to throw GeneralSecurityException. The code that consumes the supplier probably already routes that exception somewhere deliberate. Reporting the bad index through the same declared exception keeps a single failure channel. It also keeps construction free of side effects, which matches the header's point that nothing happens until `get` is called. So the check goes at the top of `get`, before the switch. When `strict` is true and the index is outside the defined range, `get` throws a GeneralSecurityException naming the index and the accepted bounds.

The bounds should not be magic numbers inside that check. I'll add two public constants, `MIN_INDEX` at 0 and `MAX_INDEX` at 29. I'll also add a static `isDefined(int)` that tests `i >= MIN_INDEX && i <= MAX_INDEX`. The strict check uses it, and callers can use it too. A caller that builds indices from configuration can then validate them without constructing a supplier and catching an exception. That covers the second half of the request, checking up front. The inclusive comparison on both sides matters: 0 and 29 are both real entries.

To make the switch itself say that 29 is legitimate, I'll put an explicit `case 29:` label directly above `default:`. Both fall through to the same `return PredefinedStreamingAeadParameters.g();`, so nothing changes for any input. But a reader now sees thirty named indices, and the default branch is visibly only the non-strict fallback. The comment above the streaming AEAD cases currently says the family holds "26, 27, 28 and everything past them". That becomes inaccurate once strict mode exists, so I'll reword it to say the family holds 26 through 29 and that other indices land there only without strict mode.

Several comments have to be mended. The header comment describes 29 as sharing the default entry with unmatched values and says nothing of a strict mode. It should list 26 to 29 as streaming AEAD, say that other values fall back to the same entry as 29 by default, and say that a strict supplier refuses them. The `type` field comment must stop saying that such values always reach the default branch, and should mention that strict mode refuses them in `get`. The new `strict` field and the new constructor each get a short doc comment. The constructor's says that `strict` false is exactly the old behaviour.

Two examples. Take `new PredefinedParameterSupplier(35)`. Today `get` returns `PredefinedStreamingAeadParameters.g()`, and afterwards it still does, because the flag defaults to false. Take `new PredefinedParameterSupplier(35, true)`. `isDefined(35)` is false, so `get` throws GeneralSecurityException with the message "No predefined parameter set for index 35; expected 0 to 29". A value of -1 behaves the same way in both modes. By contrast, `new PredefinedParameterSupplier(29, true)` passes the check and returns `g()`, the same object the permissive supplier gives for 29. `new PredefinedParameterSupplier(0, true)` returns `PredefinedHybridParameters.b()` exactly as before.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail `isDefined` cleanly, since there is only comparison and no arithmetic. Strict mode adds no caching and no state beyond the final boolean. Every `get` still calls the accessor afresh, as the header promises. The one-argument constructor now delegates through `this(i, false)`, so `type` is assigned in exactly one place.

A test should pin down several things. For every index from 0 to 29, strict and non-strict suppliers return equal results, which shows the check never interferes with defined indices. For a few out-of-range values, such as -1, 30 and `Integer.MAX_VALUE`, the non-strict supplier still returns the `g()` entry and the strict one throws GeneralSecurityException. `isDefined` should be true at 0 and 29 and false at -1 and 30, fixing both boundaries. Finally, `new PredefinedParameterSupplier(i).strict` should be false, so the old constructor stays permissive.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of thirty predefined Tink parameter sets chosen by index, implementing Tink's
  * ThrowingSupplier so the lookup may throw GeneralSecurityException. Indices 0 to 2 are hybrid, 3
- * to 7 MAC, 8 to 11 PRF, 12 to 25 signature, and 26 to 28 streaming AEAD. 29 and any other
- * unmatched value take the default streaming AEAD entry. Each get calls the chosen static accessor
- * again; nothing is cached in this object.
+ * to 7 MAC, 8 to 11 PRF, 12 to 25 signature, and 26 to 29 streaming AEAD. By default any other
+ * value takes the same streaming AEAD entry as 29; a supplier built in strict mode instead refuses
+ * such values with GeneralSecurityException. Each get calls the chosen static accessor again;
+ * nothing is cached in this object.
  */
 package unnamed;
 
@@ -17,17 +18,49 @@
 import java.security.GeneralSecurityException;
 
 public final class PredefinedParameterSupplier implements TinkBugException.ThrowingSupplier {
+    /** Lowest index that names a predefined parameter set. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index that names a predefined parameter set. */
+    public static final int MAX_INDEX = 29;
+
     /**
-     * Fixed at construction. Negative values and values above 28 reach the default branch.
+     * Fixed at construction. Negative values and values above 29 fall back to the default
+     * streaming AEAD entry, unless {@link #strict} is set, in which case get refuses them.
      */
     public final int type;
 
+    /**
+     * Fixed at construction. When true, get throws GeneralSecurityException for an index that
+     * names no predefined parameter set instead of falling back to the default entry.
+     */
+    public final boolean strict;
+
     public PredefinedParameterSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier for index i. With strict false this behaves exactly like the one-argument
+     * constructor.
+     */
+    public PredefinedParameterSupplier(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether i names one of the predefined parameter sets. */
+    public static boolean isDefined(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
     }
 
     @Override
     public final Object get() throws GeneralSecurityException {
+        if (this.strict && !isDefined(this.type)) {
+            throw new GeneralSecurityException(
+                    "No predefined parameter set for index " + this.type
+                            + "; expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         // Within each family the accessors are not in letter order; hybrid, for example, runs b,
         // c, a. An index cannot be worked out from an accessor name, so keep the mapping exactly
         // as listed.
@@ -86,13 +119,15 @@
                 return PredefinedSignatureParameters.n();
             case 25:
                 return PredefinedSignatureParameters.d();
-            // The streaming AEAD family holds 26, 27, 28 and everything past them.
+            // The streaming AEAD family holds 26 through 29. Without strict mode every other index
+            // also lands on the last entry.
             case 26:
                 return PredefinedStreamingAeadParameters.d();
             case 27:
                 return PredefinedStreamingAeadParameters.e();
             case 28:
                 return PredefinedStreamingAeadParameters.h();
+            case 29:
             default:
                 return PredefinedStreamingAeadParameters.g();
         }
